The due-date (scadenta) rules in the obligation check rebuild the expected "dd.MM.yyyy" text by hand in almost every case. Each case repeats its own month increment, year roll-over and zero padding. Case 7 even has a deliberate odd roll-over that is easy to misread.

The rule "the 25th of the next month or any date in the reporting month" also has a real gap: it compares only the month. A due date in the right month of a different year is accepted.

The expected dates should come from one consistent calculation, with the same results for every rule as today. Rule 2 should also require the reporting year. Error codes and message texts must stay as they are.

The due-date block in checkTag copies the declaration's year and month into two working locals, aux_an_f and aux_luna_f, declared at the top of the method. It then switches on statusTblObj._scadentaType. Nearly every case mutates those locals: it increments the month, checks whether it went past 12, bumps the year and subtracts, then concatenates "25." with a hand-padded month and the year. The same four-line roll-over and the same long concatenation expression appear in cases 1, 2, 6, 8, 11 and 12, the roll-over twice in 12 and the concatenation twice in 8, 11 and 12. Cases 3, 4 and 7 use variants with no roll-over, a clamp to June, and a subtraction of 10 instead of 12.

Because each case carries its own copy, the only way to know what date a rule expects is to simulate the mutations step by step. Case 8 is a good example. Its second candidate is built by adding 2 to a month that was already rolled over, inside an if, and reusing the variable aux_scadenta11 declared back in case 2. Case 12 adds 2, rolls over, adds 2 again and rolls over again. None of this is wrong, but it is fragile.

Case 2 is where the copying actually hides a defect. Its comment says plainly that the year of the declared date is not compared. The check first accepts the 25th of the next month. Failing that, it accepts any date whose characters 3 to 5 of _scadentaFormatDeclaratie parse to d100._luna_f. For a declaration for month 3 of 2024, a declared scadenta of 15.03.2023 yields "03", which equals 3, so no R15 is raised. The date is a year off and still passes. The intent stated in the Romanian comment is "din luna raportarii ori din urmatoarea luna a raportarii". That means the reporting month, which is a month of a specific year.

I want a single static helper that takes a day, the reporting month, the reporting year and a month offset. It counts months as an absolute index, year times 12 plus month minus 1 plus offset. Dividing and taking the remainder gives the year and month back, and it returns the "dd.MM.yyyy" text with the same padding and the same unpadded Long.toString year as today.

With that helper every rule becomes a one-line statement of which month it means:
- case 1 is offset 1
- case 6 is offset 2
- case 3 is offset 1 except December, which is offset 0
- case 7 is offset 1 except December, which is offset 3
- case 4 is offset 1 below June, and otherwise the fixed 25.06 of the same year
- case 11 is offsets 0 and 1
- case 12 is offsets 2 and 4
- case 8 is offset 1, and for December also offset 3
- cases 9 and 10 are fixed days in month 7 and month 5 with offset 0

The helper is static because it depends on nothing in the instance, and it lives in the class because only these rules use it.

I prefer this over keeping the working copies and just factoring out the roll-over into a small "increment month" routine. That routine would still need the two mutable locals threaded through each case, and case 7's subtract-10 would still need its own branch. An offset-based calculation turns case 7's peculiarity into a readable ternary on d100._luna_f == 12, which is exactly what the Romanian comment describes. The helper also removes the need for aux_an_f and aux_luna_f entirely, so their declarations and the "working copies" assignments go away. I replace that comment with one saying that every date is counted from the declaration's own month and year.

For case 2 I build the reporting period as the same helper's output for day 1, offset 0, and take the text from position 3 onwards, which is "MM.yyyy". I then compare it with _scadentaFormatDeclaratie from position 3. That also drops the Integer.parseInt on a substring, and the comment about the year not being compared becomes false, so I rewrite it. The error code R15, the message text "scadenta (@0@) ar fi trebuit sa fie @1@ sau orice data din luna @2@", its parameters and the trailing 0 argument stay exactly as they are. The only observable difference is that the wrong-year case now raises it.

For the 2024 example above, the period text is "03.2024" and the declared text from position 3 is "03.2023". They differ, so the R15 fires. A scadenta of 15.03.2024 still passes. The next-month candidate is still 25.04.2024, so a declared 25.04.2024 is still accepted through the first comparison.

Every other rule must give byte-identical strings. I check the tricky ones by hand.

Case 7, month 12 of 2024: the old code increments to 13, bumps the year to 2025 and subtracts 10, giving "25.03.2025". The new index is 2024·12 + 11 + 3, which gives month 3 of 2025, the same "25.03.2025". For month 5 the old code gives "25.06.2024", and offset 1 gives the same.

Case 12, month 11 of 2024: the old code goes 13 → month 1 of 2025, then month 3 of 2025. Offsets 2 and 4 give "25.01.2025" and "25.03.2025". For month 12 the old sequence is 14 → month 2 of 2025, then month 4 of 2025, and offsets 2 and 4 give the same.

Case 3, month 12: the old code keeps month 12, and offset 0 gives "25.12.Y".

Case 4, months 6 to 12 of Y: both give "25.06.Y", and month 3 gives "25.04.Y" in both.

Case 9 keeps its rule: year divisible by 4 gives day 28, otherwise 29. The day becomes a long passed to the helper, which pads it only when below 10, so "28.07.Y" and "29.07.Y" are unchanged. Case 10 becomes the helper with day 25, month 5 and offset 0, which is "25.05.Y".

Case 8 keeps its structure. The first candidate is offset 1, and only when it does not match and the month is 12 is the second candidate computed, with offset 3. That equals the old "add 2 after rolling over" and still lands in aux_scadenta11, which remains declared in case 2, so switch-scope rules are unaffected. The messages in cases 8, 11 and 12 still receive the two candidates in the same parameter order.

Edge cases: the helper assumes the month is between 1 and 12. That is probably what d100._luna_ok guarantees, since this block only runs when _scadenta_ok, d100._luna_ok and d100._an_ok are all true. The old code made the same assumption, because its single subtraction of 12 only works for in-range months. Offsets are never negative here, so the remainder is never negative. The final comparison after the switch keeps its comment about cases 1, 3, 4, 6, 7, 9 and 10, which is still accurate, because cases 2, 5, 8, 11 and 12 still set scadentaCalc to _scadentaFormatDeclaratie.

A test should pin down several things. It should cover the helper itself across December for offsets 0 through 4. It should cover case 7 and case 3 for December. It should cover case 12 for months 11 and 12, and case 4 for months 5, 6 and 12. For case 2 it should include three inputs: a wrong-year date in the reporting month (now R15), a right-year date in the reporting month (no error), and the next-month 25th (no error).

@@ -84,8 +84,6 @@
 	public void checkTag(int codes) {
 		Declaratie100 d100 = (Declaratie100)_parent;
 		
-		long aux_an_f = 0;
-		long aux_luna_f = 0;
 		String scadentaCalc = null;
 		Parameters.StatusTable statusTblObj = null;
 
@@ -318,10 +316,8 @@
 
 				// verific data scadenta
 				if (_scadenta_ok && d100._luna_ok && d100._an_ok) {
-					// Working copies, so the month and year roll-over below never change the
-					// declaration's own values.
-					aux_an_f = d100._an_f;
-					aux_luna_f = d100._luna_f;
+					// Every expected date is counted from the declaration's own month and year
+					// through scadentaLuna, so those values are never changed here.
 					
 					// Each case builds the expected date as dd.MM.yyyy; cases that accept the
 					// declared date set scadentaCalc to it after checking, so the comparison after
@@ -331,32 +327,22 @@
 					case 1: 
 						
 						// scadenta: 25 a lunii urmatoare perioadei de raportare
-						aux_luna_f++;
 						// Roll-over, for example month 12 of year Y becomes month 1 of Y+1 and
 						// gives "25.01.(Y+1)".
-						if (aux_luna_f > 12) {
-							aux_an_f++;
-							aux_luna_f -= 12;
-						}
-						scadentaCalc = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
+						scadentaCalc = scadentaLuna(25, d100._luna_f, d100._an_f, 1);
 						break;
 					
 					case 2: 
 						
 						// scadenta: 25 a lunii urmatoare sau orice data din luna de raportare
-						aux_luna_f++;
-						if (aux_luna_f > 12) {
-							aux_an_f++;
-							aux_luna_f -= 12;
-						}
-						String aux_scadenta11 = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
-						// Accepts the 25th of the next month, or any date whose MM part (substring
-						// 3 to 5 of dd.MM.yyyy) equals the reporting month; the year of that date
-						// is not compared.
+						String aux_scadenta11 = scadentaLuna(25, d100._luna_f, d100._an_f, 1);
+						// Accepts the 25th of the next month, or any date whose MM.yyyy part (from
+						// position 3 of dd.MM.yyyy) equals the reporting month and year.
+						String aux_perioada = scadentaLuna(1, d100._luna_f, d100._an_f, 0).substring(3);
 						if (!aux_scadenta11.equals(_scadentaFormatDeclaratie)) {
 							// Data de scadenta ori trebuie sa fie din luna raportarii ori din 
 							// urmatoarea luna a raportarii
-							if (d100._luna_f != Integer.parseInt(_scadentaFormatDeclaratie.substring(3, 5))) {
+							if (!aux_perioada.equals(_scadentaFormatDeclaratie.substring(3))) {
 								_validator.addError(1, "R15", "",
 										_validator.fillParams(
 												"scadenta (@0@) ar fi trebuit sa fie @1@ sau orice data din luna @2@",
@@ -369,22 +355,19 @@
 					case 3: 
 						
 						// scadenta: 25 a lunii urmatoare; pentru luna 12 ramane 25 decembrie a aceluiasi an
-						if (aux_luna_f != 12)
-							aux_luna_f++;
 						// There is no roll-over here, so month 12 gives "25.12.Y" in the same
 						// year.
-						scadentaCalc = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
+						scadentaCalc = scadentaLuna(25, d100._luna_f, d100._an_f, d100._luna_f != 12 ? 1 : 0);
 						break;
 
 					case 4: 
 						
 						// scadenta: 25 a lunii urmatoare, dar cel tarziu 25 iunie a aceluiasi an
-						if (aux_luna_f >= 6)
-							aux_luna_f = 6;
+						// Months 6 to 12 all give "25.06.Y"; month 3 gives "25.04.Y".
+						if (d100._luna_f >= 6)
+							scadentaCalc = scadentaLuna(25, 6, d100._an_f, 0);
 						else
-							aux_luna_f++;
-						// Months 6 to 12 all give "25.06.Y"; month 3 gives "25.04.Y".
-						scadentaCalc = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
+							scadentaCalc = scadentaLuna(25, d100._luna_f, d100._an_f, 1);
 						break;
 
 					case 5: 
@@ -396,42 +379,26 @@
 					case 6: 
 						
 						// scadenta: 25 a celei de-a doua luni dupa perioada de raportare
-						aux_luna_f += 2;
 						// For example, month 11 plus 2 is 13, which becomes month 1 of Y+1.
-						if (aux_luna_f > 12) {
-							aux_an_f++;
-							aux_luna_f -= 12;
-						}
-						scadentaCalc = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
+						scadentaCalc = scadentaLuna(25, d100._luna_f, d100._an_f, 2);
 						break;
 
 					case 7: 
 						
 						// scadenta: 25 a lunii urmatoare; pentru luna 12 devine 25 martie a anului urmator
-						aux_luna_f++;
-						if (aux_luna_f > 12) {
-							aux_an_f++;
-							// Subtracting 10 instead of 12 sends month 12 (13 after the increment)
-							// to month 3 of Y+1, giving "25.03.(Y+1)".
-							aux_luna_f -= 10;
-						}
-						scadentaCalc = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
+						// Month 12 moves three months ahead instead of one, to month 3 of Y+1,
+						// giving "25.03.(Y+1)".
+						scadentaCalc = scadentaLuna(25, d100._luna_f, d100._an_f, d100._luna_f == 12 ? 3 : 1);
 						break;
 
 					case 8: 
 						
 						// scadenta: orice data; pentru luna 12 trebuie sa fie 25 ianuarie sau 25 martie a anului urmator
-						aux_luna_f++;
-						if (aux_luna_f > 12) {
-							aux_an_f++;
-							aux_luna_f -= 12;
-						}
-						String aux_scadenta = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
+						String aux_scadenta = scadentaLuna(25, d100._luna_f, d100._an_f, 1);
 						// Only month 12 is restricted: a date other than "25.01.(Y+1)" must then
 						// equal "25.03.(Y+1)"; every other month accepts any date.
 						if (!aux_scadenta.equals(_scadentaFormatDeclaratie) && d100._luna_f == 12) {
-							aux_luna_f += 2;
-							aux_scadenta11 = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
+							aux_scadenta11 = scadentaLuna(25, d100._luna_f, d100._an_f, 3);
 							if (!aux_scadenta11.equals(_scadentaFormatDeclaratie)) {
 								_validator.addError(1, "R15", "",
 										_validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau @2@ pt. cod obligatie=@3@",
@@ -444,32 +411,27 @@
 					case 9: 
 						
 						// Se completeaza in mod automat cu 28 sau 29 iulie
-						String aux_scadenta1 = "29";
+						long aux_zi9 = 29;
 						// Years divisible by 4 give the 28th of July and all others the 29th.
-						if (aux_an_f % 4 == 0) {
-							aux_scadenta1 = "28";
+						if (d100._an_f % 4 == 0) {
+							aux_zi9 = 28;
 						}
-						scadentaCalc = aux_scadenta1 + ".07." + Long.toString(aux_an_f);
+						scadentaCalc = scadentaLuna(aux_zi9, 7, d100._an_f, 0);
 						break;
 
 					case 10: 
 						
 						// Se completeaza in mod automat cu data de 25 mai
-						scadentaCalc = "25.05." + Long.toString(aux_an_f);
+						scadentaCalc = scadentaLuna(25, 5, d100._an_f, 0);
 						break;
 
 					case 11: 
 						
 						// scadenta: 25 a lunii de raportare sau 25 a lunii urmatoare
-						String aux_scadenta111 = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
-						// The first candidate is already built from the reporting month, for
+						// The first candidate is built from the reporting month itself, for
 						// example month 12 of Y gives "25.12.Y" and then "25.01.(Y+1)".
-						aux_luna_f++;
-						if (aux_luna_f > 12) {
-							aux_an_f++;
-							aux_luna_f -= 12;
-						}
-						String aux_scadenta112 = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
+						String aux_scadenta111 = scadentaLuna(25, d100._luna_f, d100._an_f, 0);
+						String aux_scadenta112 = scadentaLuna(25, d100._luna_f, d100._an_f, 1);
 						if (!aux_scadenta112.equals(_scadentaFormatDeclaratie) && !aux_scadenta111.equals(_scadentaFormatDeclaratie)) {
 							_validator.addError(1, "R15", "",
 									_validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau @2@ pt. cod obligatie=@3@",
@@ -481,20 +443,10 @@
 					case 12: 
 						
 						// scadenta: 25 a lunii de raportare + 2 sau 25 a lunii de raportare + 4
-						aux_luna_f += 2;
 						// Two candidates two months apart, for example month 11 of Y gives
 						// "25.01.(Y+1)" and then "25.03.(Y+1)".
-						if (aux_luna_f > 12) {
-							aux_an_f++;
-							aux_luna_f -= 12;
-						}
-						String aux_scadenta121 = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
-						aux_luna_f += 2;
-						if (aux_luna_f > 12) {
-							aux_an_f++;
-							aux_luna_f -= 12;
-						}
-						String aux_scadenta122 = "25." + (aux_luna_f < 10 ? "0" : "") + Long.toString(aux_luna_f) + "." + Long.toString(aux_an_f);
+						String aux_scadenta121 = scadentaLuna(25, d100._luna_f, d100._an_f, 2);
+						String aux_scadenta122 = scadentaLuna(25, d100._luna_f, d100._an_f, 4);
 						if (!aux_scadenta122.equals(_scadentaFormatDeclaratie) && !aux_scadenta121.equals(_scadentaFormatDeclaratie)) {
 							_validator.addError(1, "R15", "",
 									_validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau @2@ pt. cod obligatie=@3@",
@@ -691,6 +643,19 @@
 		}
 		// Called on every path, including when cod_oblig failed, so it pairs with startValidation.
 		endValidation(codes);
+	}
+
+	/**
+	 * Builds a due date as dd.MM.yyyy: day zi of the month that lies monthOffset months after
+	 * month luna (1 to 12) of year an, rolling over into the following years past December.
+	 * An offset of 0 keeps the month itself; the year is written without padding.
+	 */
+	static String scadentaLuna(long zi, long luna, long an, long monthOffset) {
+		long lunaIndex = an * 12 + (luna - 1) + monthOffset;
+		long lunaCalc = lunaIndex % 12 + 1;
+		long anCalc = lunaIndex / 12;
+		return (zi < 10 ? "0" : "") + Long.toString(zi) + "." + (lunaCalc < 10 ? "0" : "")
+				+ Long.toString(lunaCalc) + "." + Long.toString(anCalc);
 	}
 
 	/**
